The quote list sent to the CAD side can contain entries the receiver cannot use or cannot tell apart. If two quote adapters report the same manufacturer short name, both appear in the list, so the short name no longer identifies a single quote. An empty name, or a name that contains the | or : separator, yields an entry that cannot be parsed back reliably. Such adapters should be left out, and only the first usable adapter for each short name should be kept. The list format and the order of adapters must not change.

Today `invoke` walks the adapters from `PluginManager.getIceBoxMainPanelCustomizer().getIceQuoteAdapters()` and checks each one in turn. If both the short name and the menu name are non-null, and the quote action is non-null and visible, it appends the entry straight into a `StringBuffer` through `addQuote`. The string is built as `shortName:menuName` joined by `|`. The result goes into the response under `QTE_LIST`, except in presentation mode, where nothing is written at all.

The names are only checked for null, and nothing is remembered between adapters. That causes three problems.

First, duplicate short names are emitted as they come. The receiver most likely selects a quote by its short name, so two entries with the same short name are ambiguous. Which one wins then depends on how the other side happens to parse the list.

Second, a name that contains `|` or `:` corrupts the structure. `addQuote` appends the names unescaped, so a short name such as `B|2` with menu name `QB` produces `B|2:QB`. Read back, that is an entry `B` with no field separator, followed by an entry `2:QB`.

Third, an empty name yields entries such as `:QA`, which cannot point at anything.

Escaping the separators would also make these names transportable. However, it would change the wire format that the CAD side parses, and that format must stay stable. Excluding adapters whose names cannot be represented keeps the format exactly as it is. The only difference is that unparseable entries are no longer sent. For duplicates, keeping the first qualifying adapter is the least surprising rule, because it follows the order the plugin manager already gives. It also means a later duplicate cannot silently displace an earlier one.

I want to restructure the work rather than add more nesting to the loop. A `collectQuotes` step gathers the qualifying entries into a `LinkedHashMap` keyed by short name. This preserves the adapter order and makes the duplicate check a single `containsKey`. A `buildQuoteList` step then turns that map into the delimited string, still through the unchanged `addQuote`. Name validation lives in `isUsableName`, which requires a name that is non-null, non-empty and free of both separators. Both the short name and the menu name must pass it. The `:` check on the menu name is conservative: the receiver probably splits every entry on the field separator, and that still has to be checked before relaxing it.

The duplicate test runs before `getQuoteAction` is called. An adapter whose short name is already listed is therefore never asked for its action, just as today adapters with a null name are never asked for theirs. Order matters in one respect. If the first adapter with short name `A` has an invisible action, it is never added to the map. A later adapter with short name `A` and a visible action is then listed. "First" means first among qualifying adapters, not first among all adapters. The collect comment should say that, and the old comment in `invoke` about what qualifies moves to the new method.

The presentation-mode branch stays as it is: outside it nothing is put into the response. Inside it, an empty map still gives an empty string, so the "no adapter qualifies" behaviour is preserved. The class comment gets a sentence on the new exclusions and the duplicate rule. The `addQuote` comment still holds, but it should now note that callers have already excluded names containing separators.

Take adapters in this order: `A`/`QA` visible, `A`/`QX` visible, `B|2`/`QB` visible, and `C`/empty visible. Today the result is `A:QA|A:QX|B|2:QB|C:`. With the change, the second `A` is dropped as a duplicate, `B|2` is dropped for its separator, and `C` is dropped for its empty menu name, so the result is `A:QA`. In a second case, the adapters are `A`/`QA` with an invisible action, `A`/`QX` visible and `D`/`QD` visible. Today that gives `A:QX|D:QD`, and it still gives `A:QX|D:QD`.

Tests should pin down several cases:
- The plain case, where `A:QA|B:QB` is unchanged.
- A duplicate short name where the first adapter wins.
- A duplicate where the first adapter is invisible and the second is used.
- Each separator in each name field causing exclusion.
- An empty name causing exclusion.
- An empty string when nothing qualifies.
- No `QTE_LIST` key at all in presentation mode.

The change needs `java.util.LinkedHashMap` and `java.util.Map` as imports. Nothing else outside this class is touched, and `getType` still reports `LIST_QUOTES`, which is how the message type enum refers to this command.

@@ -1,9 +1,13 @@
 /*
  * Builds a list of the quote entries that the plugin quote adapters offer and returns it as one
- * delimited string under QTE_LIST. In presentation mode, nothing at all is put in the response,
+ * delimited string under QTE_LIST. Adapters whose names are empty or hold a separator are left
+ * out, and each short name is listed at most once. In presentation mode, nothing at all is put in the response,
  * not even an empty list.
  */
 package net.dalmedex.icecore.icecad.ice.commands.invokeable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.lanmerex.icecomponents.IceAction;
 import net.lanmerex.icelib.constants.IceBoxConfiguration;
@@ -27,36 +31,42 @@
 	@Override
 	public void invoke(MessageData request, MessageData response) throws Exception
 	{
-		StringBuffer manufacturerList = new StringBuffer();
 		if(!IceBoxConfiguration.isPresentationICE())
 		{
-			// An adapter is listed only when both of its names are non-null, its quote action is
-			// non-null, and that action is visible. Any other adapter is skipped without notice.
-			for(IceQuoteAdapter quoteAdapter :  PluginManager.getIceBoxMainPanelCustomizer().getIceQuoteAdapters())
+			// When no adapter qualifies, the value sent is an empty string.
+			response.putString(QUOTE_LIST_KEY, buildQuoteList(collectQuotes()));
+		}
+	}
+
+	/**
+	 * Collects the listable quote entries keyed by short name, in adapter order. An adapter is listed
+	 * only when both of its names are usable, its quote action is non-null, and that action is
+	 * visible. When several adapters share a short name, only the first one that qualifies is kept.
+	 * Any other adapter is skipped without notice.
+	 */
+	private Map<String, String> collectQuotes()
+	{
+		Map<String, String> quotes = new LinkedHashMap<String, String>();
+		for(IceQuoteAdapter quoteAdapter :  PluginManager.getIceBoxMainPanelCustomizer().getIceQuoteAdapters())
+		{
+			String manufacturerQuoteShortName = quoteAdapter.getManufacturerQuoteShortName();
+			String quoteMenuName = quoteAdapter.getQuoteMenuName();
+			if(isUsableName(manufacturerQuoteShortName) && isUsableName(quoteMenuName) && !quotes.containsKey(manufacturerQuoteShortName))
 			{
-				String manufacturerQuoteShortName = quoteAdapter.getManufacturerQuoteShortName();
-				String quoteMenuName = quoteAdapter.getQuoteMenuName();
-				if(manufacturerQuoteShortName != null && quoteMenuName != null)
+				IceAction quoteAction = quoteAdapter.getQuoteAction();
+				if(quoteAction != null && quoteAction.isVisible())
 				{
-					IceAction quoteAction = quoteAdapter.getQuoteAction();
-					if(quoteAction != null)
-					{
-						if(quoteAction.isVisible())
-						{
-								addQuote(manufacturerList, quoteMenuName, manufacturerQuoteShortName);
-						}
-					}
+					quotes.put(manufacturerQuoteShortName, quoteMenuName);
 				}
 			}
-			// When no adapter qualifies, the value sent is an empty string.
-			response.putString(QUOTE_LIST_KEY, manufacturerList.toString());
 		}
+		return quotes;
 	}
 
 	/**
 	 * Appends one entry as shortName:menuName, with a | in front unless it is the first entry. For
 	 * example, short names A and B with menu names QA and QB give A:QA|B:QB. Names are appended as
-	 * they are, with no escaping of the separators.
+	 * they are, with no escaping of the separators; names holding a separator are never passed here.
 	 */
 	private void addQuote(StringBuffer manufacturerList, String quoteMenuName, String manufacturerQuoteShortName)
 	{
@@ -69,6 +79,28 @@
 		manufacturerList.append(quoteMenuName);
 	}
 
+	/**
+	 * Joins the collected entries, in their collected order, into the delimited list string.
+	 */
+	private String buildQuoteList(Map<String, String> quotes)
+	{
+		StringBuffer manufacturerList = new StringBuffer();
+		for(Map.Entry<String, String> quote : quotes.entrySet())
+		{
+			addQuote(manufacturerList, quote.getValue(), quote.getKey());
+		}
+		return manufacturerList.toString();
+	}
+
+	/**
+	 * A name is usable when it is non-null, non-empty and holds neither separator, so that the
+	 * entry it produces can be split back apart unambiguously.
+	 */
+	private boolean isUsableName(String name)
+	{
+		return name != null && name.length() > 0 && name.indexOf(QUOTE_SEPERATOR) < 0 && name.indexOf(FIELD_SEPERATOR) < 0;
+	}
+
 	@Override
 	public String getType()
 	{
